Whether a call type supports AMR over PDCP is settled once, when the capability tables are first set up, while the general on/off question asks the device afresh each time. If the device's answer changes in between, registration can announce AMR over PDCP while every private call is told it is unsupported, or the reverse. The per-call-type answers and support lists should follow the device's current answer, in both directions. Codes, order and supported call types stay as they are. The raw package-level table may hold entries on any terminal, provided the lookups hide them.

There are two ways to ask this class about AMR over PDCP, and they draw on answers taken at different moments. isAmrOverPdcpOn calls DeviceInfo.isTDTerminal() each time somebody asks. getAmrOverPdcpSupportList, and isSupportAmrOverPdcp on top of it, read a table that the static block fills only if isAmrOverPdcpOn() was true while the class was being initialized. The comment in that block admits it: a later change in the device result is not reflected.

That matters because callers use both routes. RegisterController passes isAmrOverPdcpOn() into the trunk capability and the AMR parameters, and GroupCallAmrPdcp checks the same method, whereas PrivateCallManager asks isSupportAmrOverPdcp for a call type and AudioParamUtil builds its AMR parameters from getSupportList. So one process can register one thing and set up calls by another. Nothing in the class notices the disagreement or recovers from it, because the table is never filled again.

Whether DeviceInfo.isTDTerminal() really changes during a process lifetime still has to be checked. The likeliest case is probably an early class load, before the device information is ready, giving false first and true afterwards. Even if that is rare, the consequence lasts until the process restarts, and it depends on who happens to touch this class first. I don't want a capability answer to hang on load order when the fresh answer is one call away.

Take call type 4, with the device saying false at class load and true later. Under the present lines the table has no entry for 4, so getAmrOverPdcpSupportList(4) is empty, isSupportAmrOverPdcp(4) is false and getSupportList(4) stays at [2002, 4001, 3001], although isAmrOverPdcpOn() now says true. With the new lines the lookup returns [2002, 3001, 3002, 3003, 4001], the check finds 3003 and says true, and the full list is [2002, 4001, 3001, 2002, 3001, 3002, 3003, 4001].

The opposite order is wrong today as well. If the device says true at load and false later, call type 10 keeps its five codes and isSupportAmrOverPdcp(10) keeps saying true while isAmrOverPdcpOn() says false. Under the new lines the lookup returns an empty list as soon as the device says false, so the two methods agree again. A call type outside the four, say 7, has no entry in either state and remains unsupported throughout.

The cure I settle on is to separate two facts that the static block mixes. Which call types can carry AMR over PDCP, and with which codes, is fixed knowledge and can be written into the table unconditionally. Whether it applies right now belongs to the device, so getAmrOverPdcpSupportList asks isAmrOverPdcpOn() first and hands back a new empty list when the answer is no. As isSupportAmrOverPdcp already goes through that lookup, its body needs no change of its own.

I considered keeping the condition around the filling and refreshing the table whenever the answer changes. That would need a remembered previous answer, a way to take entries out again, and some care about two threads refreshing a shared static table at once. The only operations I can see used on the table here are setSupportList and getSupportList, so removal would mean storing empty arrays. A check at the lookup has no state to go stale and works the same way in both directions. Putting the check only in isSupportAmrOverPdcp would be smaller still, but the support lists would then keep the old answer.

Since the filling no longer depends on the terminal, the four separate calls with 5, 4, 10 and 11 can become one private array of call types, and the fill method can loop over it next to the five codes. Each pass still creates its own int array, so no two call types share one. The array has to be declared above the static block, because static initializers run in textual order and a later declaration would still be null when the loop reaches it.

One side effect deserves attention. amrOverPdcpSupportList is package-private, and from now on it holds entries even on a device that is not a TD terminal. Anything in the package that reads the table directly would see them, and anything that writes its own entries there would have them hidden while the device says no. I expect such code probably does not exist, but a search of the package has to confirm it. The field comment should send readers to the lookup method for this reason.

The cost is one extra DeviceInfo.isTDTerminal() call per lookup. isAmrOverPdcpOn already makes that call every time registration asks, so I take it to be cheap enough for call setup. On a device whose answer never changes, the visible results are the same as today, including the repeated 2002, 3001 and 4001 in the combined list. I leave those repeats alone: AudioParamUtil turns the list into AMR parameters, and probably the other end sees the outcome.

A test should drive the device answer through false, true and false again within one class load, and after each step compare isAmrOverPdcpOn() with isSupportAmrOverPdcp for 4, 5, 10 and 11. It should pin the exact combined list for call type 4 in both states, order and repeats included, and check that a type such as 7 is never supported. The comments that speak of class load or of a fixed terminal kind also have to be reworded, as they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps four static capability tables, each a BaseSupportList. The rate, packet time and payload
- * tables each hold only one default code. The AMR-over-PDCP table has no default and gets entries
- * for call types 4, 5, 10 and 11 only when DeviceInfo.isTDTerminal() is true at class load.
- * getSupportList concatenates all four tables for a call type.
+ * tables each hold only one default code. The AMR-over-PDCP table has no default and always gets
+ * entries for call types 4, 5, 10 and 11. Whether those entries count is decided on each lookup:
+ * they are returned only while DeviceInfo.isTDTerminal() is true.
+ * getSupportList concatenates the results of all four lookups for a call type.
  */
 package lte.trunk.ecomm.common.constants.capability.audio;
 
@@ -24,9 +25,17 @@
     static BaseSupportList payloadSupportList;
 
     /**
-     * Has no default, so any call type without an entry returns an empty list.
+     * Has no default, so any call type without an entry returns an empty list. The entries are
+     * present on every kind of terminal. Read them through getAmrOverPdcpSupportList, which leaves
+     * them out while AMR over PDCP is off.
      */
     static BaseSupportList amrOverPdcpSupportList;
+
+    /**
+     * Call types that support AMR over PDCP while the device is a TD terminal. Must stay above the
+     * static block, which uses it.
+     */
+    private static final int[] AMR_OVER_PDCP_CALL_TYPES = {5, 4, 10, 11};
 
     static {
         rateSupportList = new BaseSupportList();
@@ -38,34 +47,35 @@
         pTimeSupportList.setDefaultSupport(4001);
         payloadSupportList.setDefaultSupport(3001);
 
-        // Evaluated once during class initialization. A later change in the device result is not
-        // reflected.
-        if (isAmrOverPdcpOn()) {
-            //call types that support AMR over PDCP
-            initAmrOverPdcpSupportList(5);
-            initAmrOverPdcpSupportList(4);
-            initAmrOverPdcpSupportList(10);
-            initAmrOverPdcpSupportList(11);
+        // Does not depend on the terminal. The device result is checked on each lookup, so a later
+        // change in it is reflected.
+        initAmrOverPdcpSupportList();
+    }
+
+    /**
+     * Each call type that supports AMR over PDCP gets its own new list holding the same five
+     * codes.
+     */
+    private static void initAmrOverPdcpSupportList() {
+        for (int callType : AMR_OVER_PDCP_CALL_TYPES) {
+            amrOverPdcpSupportList.setSupportList(callType, new int[] {
+                    2002, 3001, 3002, 3003, 4001
+            });
         }
     }
 
     /**
-     * Each call type gets its own new list holding the same five codes.
+     * Asks the device on every call. The lookups by call type rely on this same answer, so they
+     * cannot keep an outdated one.
      */
-    private static void initAmrOverPdcpSupportList(int callType) {
-        amrOverPdcpSupportList.setSupportList(callType, new int[] {
-                2002, 3001, 3002, 3003, 4001
-        });
-    }
-
     public static boolean isAmrOverPdcpOn() {
         return DeviceInfo.isTDTerminal();
     }
 
     /**
-     * Concatenation order is rate, ptime, payload, then PDCP. For call type 4 on a TD terminal
-     * this gives [2002, 4001, 3001, 2002, 3001, 3002, 3003, 4001]; otherwise it gives [2002, 4001,
-     * 3001].
+     * Concatenation order is rate, ptime, payload, then PDCP. For call type 4 this gives [2002,
+     * 4001, 3001, 2002, 3001, 3002, 3003, 4001] while the device is a TD terminal, and [2002, 4001,
+     * 3001] while it is not.
      */
     public static ArrayList<Integer> getSupportList(int calltype) {
         ArrayList<Integer> list = new ArrayList<Integer>();
@@ -88,13 +98,19 @@
         return payloadSupportList.getSupportList(calltype);
     }
 
+    /**
+     * Empty for every call type while AMR over PDCP is off, whatever the table holds.
+     */
     public static ArrayList<Integer> getAmrOverPdcpSupportList(int calltype) {
+        if (!isAmrOverPdcpOn()) {
+            return new ArrayList<Integer>();
+        }
         return amrOverPdcpSupportList.getSupportList(calltype);
     }
 
     /**
-     * True only for call types 4, 5, 10 and 11, and only on a TD terminal, since only those
-     * entries contain 3003.
+     * True only for call types 4, 5, 10 and 11, since only those entries contain 3003, and only
+     * while the device is a TD terminal, since the lookup is empty otherwise.
      */
     public static boolean isSupportAmrOverPdcp(int calltype) {
         return getAmrOverPdcpSupportList(calltype).contains(3003);
